Adding a due-out part to a picklist can go wrong when the user taps quickly. A tap while the picklist sheet is open changes which row the confirmation applies to. A second tap during picklist creation can file the new picklist under the wrong engineer and lose the first part. Picklists with equal descriptions cannot be told apart.

Each tapped part should reach its own engineer's picklist. Repeated descriptions should be numbered. A failed creation, including one answered without an id, should show the error and cost only its own part. Rows should be highlighted whenever their part is sent, but not when access is refused.

The common cause of these faults is that a tap has no identity of its own. The tap writes `fulfillid`, `settingspartid`, `quantity`, `engineerID` and `selected_part_index` into fragment fields, and code that runs later reads those fields back. The confirm button and `handleCreatePickListResponse` both do this, and both can run long after the tap. Any tap in between changes what they read.

The sheet shows this most directly. `onItemClick` assigns `selected_part_index` before it checks whether the sheet is expanded, and it copies the part fields only when the sheet is not expanded. Suppose the sheet is open for row 3 with `fulfillid` 31, and the user taps row 5. The index becomes 5 while `fulfillid` stays 31. Confirm then selects row 5 and sends part 31 with index 5. With the new lines the tap on row 5 changes nothing, and confirm sends part 31 with index 3.

Moving that one assignment inside the `if` is necessary but not sufficient. The check only looks for `STATE_EXPANDED`, so a tap that lands while the sheet is still sliding open is accepted. If that second part goes straight to a known picklist, the shared index moves away from the row the sheet was opened for. I therefore want the sheet to remember its own part in `sheet_part`, and confirm to use that instead of `selected_part_index`.

Creation has the same weakness with worse results. Take engineers 7 and 9, neither with a picklist, with taps on row 2 for engineer 7 and then on row 4 for engineer 9 before any response. Today both creations are sent and `engineerID` ends up as 9. When uuid "a1" arrives for engineer 7, it is filed under 9 and the part from row 4 is sent to it. When "b2" arrives, it replaces "a1" under 9 and the part from row 4 is sent again. The part from row 2 is never added.

Freezing the tap is only half of the cure here, because the handler takes nothing from the response but its `uuid`, which does not tell it which engineer the picklist belongs to. Two creations in flight could also be answered in either order. I prefer to run one creation at a time and keep the taps that need one in `waiting_parts`. The first entry is always the part whose creation is running, so the response can be matched without touching the view model or the response class.

With those lines the same example sends only the creation for engineer 7. When "a1" arrives it is filed under 7 and the part from row 2 is sent to it. The creation for engineer 9 starts next, and "b2" receives the part from row 4. If the second tap is also for engineer 7, both parts go to "a1" and no second picklist is created, because the handler serves every waiting part with the same `engineerID`.

I send one request per waiting row rather than one request with several parts. `addPartToPickList` takes a single index, and the comment beside the confirm button says that `handlePartsAddedToPicklist` removes the selection by that index. A combined request would leave all rows but one selected.

A queue must not stall, so every way a creation can end has to release its first entry. `handlePickListCreateError` only ends the toast today, an empty `uuid` does nothing at all, and `handleCreatePickListErrorResponse` throws through `TODO`. I route all three into one path that shows the error, drops only the first waiting part and starts the next creation. Both error callbacks cannot usefully arrive for the same failure today, since one of them throws. Whether every failed creation reaches one of these callbacks still has to be checked in the view model.

Spinner choices are looked up by text. `users_picklistmap` uses the description as its key, so two picklists that are both called "Van" with uuids "x" and "y" leave only the request for "y" in the map, and either spinner entry adds the part to "y". Numbering the repeated text gives "Van" for "x" and "Van (2)" for "y". The loop keeps counting until the label is free, so a picklist that is really named "Van (2)" does not collide either.

I considered looking up the request by spinner position instead. That would fix the key, but the user would still see two identical entries, and it would rest on how `MaterialSpinner` counts its positions. Distinct labels solve both problems and leave the selection listener as it is. The map now has to be cleared whenever the sheet is filled, otherwise a label from an earlier tap would count as taken.

Clearing `picklistdescription_list` moves to the same place. At the moment `loadPickListSpinner` clears it on every tap, inside a `try` that swallows the exception from the unassigned `lateinit`. A tap that goes directly to a known picklist has no reason to empty the spinner. The branch with several picklists runs only when `users_idlistmap` holds an entry, and that map is filled together with the list, so the `try` has no purpose left.

The direct branches also select the row before they check `updateaccess`, so a refused add leaves the row highlighted with nothing in flight. The new order checks access first, then shows the toast, selects the row and sends. The path after a creation does not select its row today, and it will now go through the same sending code. Offline, confirm no longer selects the row and then deselects it; the toast and the connection error stay.

I keep the existing public fields and their names. The part fields and `engineerID` still pass the tap from `onItemClick` to `loadPickListSpinner`, where they are copied into a `TappedPart`. The existing tests reach the spinner, the confirm button and the sheet's close control by their view ids, and those ids do not change. For descriptions that do not repeat, the spinner text is also the same as before.

A test should open the sheet for one row, tap another and check that the confirmed request carries the first part and the first index. Another should tap parts of two engineers without picklists before answering the first creation, then check which uuid each part goes to. Further cases are two taps for one engineer with a single creation, a failed or empty answer followed by a waiting part, two equal descriptions with different uuids, and a refused add that leaves its row unselected.

@@ -97,8 +97,8 @@
 
     /**
      * Fulfillment id, setting part id and quantity of the last tapped part. onItemClick copies
-     * them in, and every AddPicklistPart built afterwards reads them, including the one sent after
-     * a picklist is created.
+     * them in and loadPickListSpinner freezes them in a TappedPart, so a later tap cannot change
+     * a part that is still on its way to a picklist.
      */
     var fulfillid: Int?=null
     var settingspartid: Int?=null
@@ -109,13 +109,13 @@
      */
     var partToPickListRequest: AddPartToPickListRequest?=null
     /**
-     * Assigned only in handleAllUsersPickListResponse, which is why loadPickListSpinner wraps its
-     * clear in a try: before that assignment the lateinit access throws.
+     * Assigned only in handleAllUsersPickListResponse, together with users_idlistmap.
+     * loadPickListSpinner uses it only for an engineer found in that map, so it is assigned by then.
      */
     lateinit var picklistdescription_list : ArrayList<String>
     /**
-     * Engineer of the last tapped part. handleCreatePickListResponse reads it again to file the
-     * new picklist under that engineer.
+     * Engineer of the last tapped part. It is frozen in the TappedPart as well, and
+     * handleCreatePickListResponse files the new picklist by that copy.
      */
     var engineerID : Int?=null
     var createdpicklist =false
@@ -141,15 +141,38 @@
      */
     var users_idlistmap: MutableMap<Int?, List<Pickuplists>> = mutableMapOf()
     /**
-     * Spinner description text to a prepared request. Two picklists with the same description
-     * share one key, so the later one wins, and entries from earlier taps are kept until
-     * overwritten.
+     * Spinner text to a prepared request for sheet_part. Repeated descriptions are numbered, so
+     * every picklist has its own key, and the map is refilled each time the sheet opens.
      */
     var users_picklistmap: MutableMap<String?, AddPartToPickListRequest?> = mutableMapOf()
     /**
      * Adapter position of the last accepted tap. It stays -1 until onItemClick accepts one.
      */
     var selected_part_index=-1
+
+    /**
+     * One accepted tap with everything needed to add its part later, whatever is tapped meanwhile.
+     */
+    private class TappedPart(val position: Int, val engineerID: Int?, val engineerName: String,
+                             val fulfillid: Int?, val settingspartid: Int?, val quantity: String?) {
+
+        fun requestFor(uuid: String?): AddPartToPickListRequest {
+            val request = AddPartToPickListRequest()
+            request.pickuplistUUID = uuid
+            request.parts?.add(AddPartToPickListRequest.AddPicklistPart(fulfillid, settingspartid, quantity))
+            return request
+        }
+    }
+
+    /**
+     * Part the bottom sheet was last opened for; the confirm button adds this one.
+     */
+    private var sheet_part: TappedPart?=null
+    /**
+     * Parts whose engineer has no picklist yet, in tap order. The first one is the part whose
+     * picklist is being created, and the others wait for that creation to end.
+     */
+    private val waiting_parts: ArrayList<TappedPart> = ArrayList()
     /**
      * Engineer id to the uuid of a picklist created from this fragment. loadPickListSpinner checks
      * it first, so later parts for that engineer go to the same picklist.
@@ -329,7 +352,7 @@
             loadData(true)
         }
 
-        // Confirms the picklist picked in the bottom sheet for the row at selected_part_index.
+        // Confirms the picklist picked in the bottom sheet for the part in sheet_part.
         requireView().findViewById<Button>(R.id.confirm_button).setOnClickListener {
             // Position 0 is treated as no choice: the spinner shows an error and nothing is sent.
             if(requireView().findViewById<MaterialSpinner>(R.id.picklist_spinner).selectedItemPosition==0){
@@ -337,20 +360,15 @@
             }
             else if(picklistAccess.updateaccess){
                 showLoadingToast()
-                // The row is selected while its request is in flight. handlePartsAddedToPicklist
-                // removes that selection by the same index on success.
-                partsadapter?.toggleSelection(selected_part_index)
-                // A fresh request carries the chosen picklist's uuid and parts, so the stored
-                // entry in users_picklistmap is not sent itself.
-                val request = AddPartToPickListRequest( partToPickListRequest?.pickuplistUUID,partToPickListRequest?.parts)
                 if(networkManager.available) {
-                    viewModel?.addPartToPickList(request, selected_part_index)
+                    // A fresh request carries the chosen picklist's uuid, so the stored entry in
+                    // users_picklistmap is not sent itself.
+                    sheet_part?.let { part -> sendToPicklist(partToPickListRequest?.pickuplistUUID, part) }
                 }
                 else{
-                    // Offline nothing is sent: the loading toast fails, the row is deselected and
-                    // the connection error shows.
+                    // Offline nothing is sent: the loading toast fails and the connection error
+                    // shows.
                     toast_apicall?.error()
-                    partsadapter?.toggleSelection(selected_part_index)
                     activity!!.errorToast(getString(R.string.error_internet_connection))
                 }
                 // The sheet closes whether or not the request was sent.
@@ -479,7 +497,7 @@
             }
             picklistdescription_list = ArrayList()
             // The adapter wraps picklistdescription_list itself, which loadPickListSpinner clears,
-            // refills and notifies for each tapped part.
+            // refills and notifies each time the sheet opens for a part.
             picklistAdapter = ArrayAdapter(ctx!!, android.R.layout.simple_spinner_item, picklistdescription_list)
             picklistAdapter?.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
             requireView().findViewById<MaterialSpinner>(R.id.picklist_spinner)?.adapter = picklistAdapter
@@ -508,33 +526,17 @@
      * sheet for a choice. With none, a new picklist is created first.
      */
     fun loadPickListSpinner(position: Int){
-        try{
-            picklistdescription_list.clear()
-        }catch (ex: Exception){
-
-        }
-
         // A null item or engineer gives a null id. That id is absent from both maps, so it falls
         // through to creating a picklist.
         engineerID = partsadapter?.getItem(position)?.engineer?.engineerID
+        // A null engineer name concatenates as "null".
+        val part = TappedPart(position, engineerID, "" + partsadapter?.getItem(position)?.engineer?.engineerName,
+            fulfillid, settingspartid, quantity)
         // The createdpicklist flag is set when this engineer already has a picklist created from
         // this fragment, so that picklist is reused for them and never for another engineer.
         createdpicklist = createdpicklist_requests[engineerID] != null
         if(createdpicklist){
-            // Here and in the single-picklist case the row is selected before sending, matching
-            // the confirm button.
-            partsadapter?.toggleSelection(position)
-            partToPickListRequest = AddPartToPickListRequest( )
-            partToPickListRequest?.pickuplistUUID = createdpicklist_requests[engineerID]
-            partToPickListRequest?.parts?.add(AddPartToPickListRequest.AddPicklistPart(fulfillid,settingspartid,quantity))
-            val request = AddPartToPickListRequest( partToPickListRequest?.pickuplistUUID,partToPickListRequest?.parts )
-            if(picklistAccess.updateaccess) {
-                showLoadingToast()
-                viewModel?.addPartToPickList(request, position)
-            }
-            else{
-                activity!!.errorToast(getString(R.string.permission_picklist_error))
-            }
+            addToKnownPicklist(createdpicklist_requests[engineerID], part)
         }else if(users_idlistmap.containsKey(engineerID))
         {
             val list: List<Pickuplists> = users_idlistmap.getValue(engineerID)
@@ -546,34 +548,27 @@
                 // Resets the spinner to position 0 so a choice made for an earlier part does not
                 // carry over; confirm then requires a new pick.
                 requireView().findViewById<MaterialSpinner>(R.id.picklist_spinner).setSelection(0)
+                sheet_part = part
+                picklistdescription_list.clear()
+                users_picklistmap.clear()
                 for(pickuplists in list){
-                    val request = AddPartToPickListRequest()
-                    request.pickuplistUUID = pickuplists.pickupListUUID
-                    // Each picklist gets its own prepared request holding the tapped part, keyed
-                    // by description for the spinner's listener.
-                    request.parts?.add(AddPartToPickListRequest.AddPicklistPart(fulfillid, settingspartid, quantity))
-                    users_picklistmap[pickuplists.pickupListDescriptionText] = request
-
-                    picklistdescription_list.add(pickuplists.pickupListDescriptionText)
-
+                    // Each picklist gets its own prepared request, keyed by its spinner text. A
+                    // description that is already taken gets the next free number.
+                    var label = pickuplists.pickupListDescriptionText
+                    var number = 2
+                    while(users_picklistmap.containsKey(label)){
+                        label = pickuplists.pickupListDescriptionText + " (" + number + ")"
+                        number++
+                    }
+                    users_picklistmap[label] = part.requestFor(pickuplists.pickupListUUID)
+                    picklistdescription_list.add(label)
                 }
                 picklistAdapter?.notifyDataSetChanged()
             }
             else{
                 // Exactly one picklist, since empty lists are never stored, so list[0] is that
                 // engineer's only picklist.
-                partsadapter?.toggleSelection(position)
-                partToPickListRequest = AddPartToPickListRequest()
-                partToPickListRequest?.pickuplistUUID = list[0].pickupListUUID
-                partToPickListRequest?.parts?.add(AddPartToPickListRequest.AddPicklistPart(fulfillid, settingspartid, quantity))
-                val request = AddPartToPickListRequest(partToPickListRequest?.pickuplistUUID, partToPickListRequest?.parts)
-                if(picklistAccess.updateaccess) {
-                    showLoadingToast()
-                    viewModel?.addPartToPickList(request, position)
-                }
-                else{
-                    activity!!.errorToast(getString(R.string.permission_picklist_error))
-                }
+                addToKnownPicklist(list[0].pickupListUUID, part)
             }
 
         }else{
@@ -581,10 +576,11 @@
             // handleCreatePickListResponse.
             if(picklistAccess.writeaccess) {
                 showLoadingToast()
-                // The name is the engineer name, a dash and a random UUID, so repeated creations
-                // for one engineer get distinct names. A null name concatenates as "null".
-                viewModel?.createPickList(AddPickListRequest(engineerID, "" + partsadapter?.getItem(position)?.engineer?.engineerName + "-" + UUID.randomUUID(),
-                            sharedPreferences.getInt(STOCKLOCATION_ID_KEY,0)))
+                waiting_parts.add(part)
+                // Creations run one at a time, so each response belongs to the first waiting part.
+                if(waiting_parts.size == 1){
+                    createPicklistForNextPart()
+                }
             }
             else{
                 activity!!.errorToast(getString(R.string.permission_picklist_error))
@@ -594,36 +590,79 @@
 
     }
 
+    /**
+     * Adds the part to a picklist that needs no choice, or shows the permission error.
+     */
+    private fun addToKnownPicklist(uuid: String?, part: TappedPart){
+        if(picklistAccess.updateaccess) {
+            showLoadingToast()
+            sendToPicklist(uuid, part)
+        }
+        else{
+            activity!!.errorToast(getString(R.string.permission_picklist_error))
+        }
+    }
+
+    /**
+     * The row is selected while its request is in flight. handlePartsAddedToPicklist removes that
+     * selection by the same index on success. Callers check update access first.
+     */
+    private fun sendToPicklist(uuid: String?, part: TappedPart){
+        partsadapter?.toggleSelection(part.position)
+        viewModel?.addPartToPickList(part.requestFor(uuid), part.position)
+    }
+
+    /**
+     * Starts the creation for the first waiting part, if there is one.
+     */
+    private fun createPicklistForNextPart(){
+        val part = waiting_parts.firstOrNull() ?: return
+        // The name is the engineer name, a dash and a random UUID, so repeated creations for one
+        // engineer get distinct names.
+        viewModel?.createPickList(AddPickListRequest(part.engineerID, part.engineerName + "-" + UUID.randomUUID(),
+                    sharedPreferences.getInt(STOCKLOCATION_ID_KEY,0)))
+    }
+
+    /**
+     * Gives up only the part whose creation failed. The next waiting part gets its own creation.
+     */
     override fun handlePickListCreateError() {
         toast_apicall?.error()
-    }
-    /**
-     * An empty uuid leaves everything unchanged. Otherwise the uuid is filed under engineerID, so
-     * the engineer's next part takes the first branch of loadPickListSpinner, and the part is
-     * added at selected_part_index.
+        if(waiting_parts.isNotEmpty()){
+            waiting_parts.removeAt(0)
+        }
+        createPicklistForNextPart()
+    }
+    /**
+     * An empty uuid counts as a failed creation. Otherwise the uuid is filed under the engineer of
+     * the first waiting part, so the engineer's next part takes the first branch of
+     * loadPickListSpinner, and every part waiting for that engineer is added.
      */
     override fun handleCreatePickListResponse(picklistResponse: NewPicklistResponse) {
         if(picklistResponse.uuid.isNotEmpty()){
+            val created = waiting_parts.firstOrNull() ?: return
+            val served = waiting_parts.filter { it.engineerID == created.engineerID }
+            waiting_parts.removeAll(served)
             showLoadedState()
             toast_apicall?.setText("Adding part to picklist...")
-            val request = AddPartToPickListRequest( )
-            request.pickuplistUUID = picklistResponse.uuid
-            request.parts?.add(AddPartToPickListRequest.AddPicklistPart(fulfillid,settingspartid,quantity))
-            // engineerID is still the one set by the tap that started the creation, unless another
-            // tap ran in between.
-            createdpicklist_requests[engineerID!!] = picklistResponse.uuid
+            createdpicklist_requests[created.engineerID!!] = picklistResponse.uuid
             createdpicklist = true
             if(picklistAccess.updateaccess) {
-                viewModel?.addPartToPickList(request, selected_part_index)
+                // One request per row, because success is reported for a single index.
+                served.forEach { sendToPicklist(picklistResponse.uuid, it) }
             }
             else{
                 activity!!.errorToast(getString(R.string.permission_picklist_error))
             }
+            createPicklistForNextPart()
+        }
+        else{
+            handlePickListCreateError()
         }
     }
 
     override fun handleCreatePickListErrorResponse() {
-        TODO("not implemented")
+        handlePickListCreateError()
     }
 
 
@@ -655,10 +694,10 @@
             activity!!.errorToast(getString(R.string.error_internet_connection))
             return false
         }
-        selected_part_index = position
-        // While the sheet is expanded, a tap changes only selected_part_index. The part fields and
-        // spinner stay as they were, and confirm sends them against the new index.
+        // While the sheet is expanded, a tap on the list changes nothing, so the sheet keeps
+        // belonging to the part it was opened for.
         if(sheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            selected_part_index = position
             fulfillid = partsadapter?.getItem(position)?.partdueout?.fulfillmentid
             quantity = partsadapter?.getItem(position)?.partdueout?.quantity
             settingspartid = partsadapter?.getItem(position)?.partdueout?.settingspartid
